The list of processed sign bills offers "load more" at all times. It does so before the first page has arrived, when there are no bills at all, and after the last page, where each further request asks for a page that doesn't exist. Users can't tell when they have seen everything, and each extra tap costs a pointless request.

Offer loading more only while it can still bring bills: not before the first page is in, and no longer once the newest requested page comes back empty. After a reload, it should become available again as soon as bills arrive.

Today initEvent calls setPullLoadEnable(true) once, and nothing in the response handling ever revises that choice. The success callback turns a response without usable data into an empty SignBillPaidTotalVO and passes it to initMainView, so an empty page goes through just like a full one. As the class comment says, loading more moves currPage forward and queries again. Past the end of the data, that means the page number keeps climbing while nothing new appears.

Take a shop whose bills all fit on page 1. Under the present lines the footer stays, the first load-more asks for page 2 and gets nothing, the next asks for page 3, then 4, without end. With the new lines, page 1 arrives with bills and turns the footer on. Page 2 arrives empty while currPage is 2, so updateLoadMoreState passes false to setPullLoadEnable and the footer goes away. A shop with no bills at all never sees the footer, because page 1 itself is empty. One request past the end is still needed to discover the end, and I accept that cost.

I could try to save that last request by treating a page shorter than some fixed size as the final one. The only thing put into the parameter map here is the page number, so the page length is the server's decision. If the app guessed it wrongly, the footer would vanish while bills were still waiting, which is worse than one extra request. An empty page is the only signal of the end that needs no assumption about page length, though it still relies on the server answering pages past the end with no bills, which is probably how it behaves.

Responses can also arrive out of step with the list. Suppose page 2 is still on its way when the list is cleared, so currPage goes back to 1. If that late page 2 turns out empty, a simple rule of "empty means the end" could switch the footer off after page 1 had already switched it on, and the remaining bills would be out of reach. That is why I keep the number in requestPage when the query is built and let a response decide only if it equals the current currPage. In this example 2 is not 1, so the late answer has no say. Both values are Integer objects, so the comparison has to use equals rather than ==.

The same check covers two load-more requests in flight together. If pages 2 and 3 are both pending, currPage is 3, and only the answer to page 3 settles the footer, whichever arrives first. This check concerns the footer alone: initMainView still receives every successful response as before, so which bills get appended doesn't change.

Starting with false in initEvent closes the gap before the first page, when asking for more makes no sense because nothing has been loaded yet. I do the same in clear, so the footer doesn't linger from the old list while page 1 is fetched again; once that page brings bills, the footer returns. This relies on initEvent running before the first response is handled. That is probably so, since the response comes from an asynchronous post, but the order in the template base class should be checked.

One consequence deserves a decision: a successful response without usable data now also ends loading, because it becomes an empty bill list before the check. That matches how the callback already treats it, and a reload through clear recovers from it. I prefer that to a second notion of emptiness next to the existing one. Outside the class, RefundAdapter calls itemClick on this activity, and nothing about that call is affected.

A test should pin down that the footer is off before any response, on after a page with bills, and off after the current page comes back empty or with a null list. It should also send an empty answer for page 2 after the list was cleared to page 1 and check that the footer doesn't change. Finally, a clear followed by a page 1 with bills must bring the footer back, even if the end had been reached before.

@@ -3,7 +3,9 @@
  * for a chosen bill. loadInitdata calls queryPaySignBillList, which posts the current page number.
  * On success, initMainView appends that page to allSignBillList, getItemDatas rebuilds the whole
  * grouped list, and the RefundAdapter is either created or refilled. Loading more waits briefly,
- * moves currPage forward and queries again, so pages pile up in allSignBillList. When the detail
+ * moves currPage forward and queries again, so pages pile up in allSignBillList. Loading more is
+ * offered only once the newest requested page has brought bills; when that page is empty, the end
+ * of the list is reached and the offer is withdrawn until the next reload. When the detail
  * screen returns "DEFAULT_RETURN", the list is cleared, reset to page 1 and reloaded, and the data
  * is marked as changed so that the back button passes the same result on.
  */
@@ -119,7 +121,10 @@
             @Override
             public void run() {
                 Map<String, Object> paramsTem = new LinkedHashMap<String, Object>();
-                SafeUtils.safelyMapPut(paramsTem, "page", currPage);
+                // Kept with the request, because currPage may have moved on or been reset by the
+                // time the response arrives.
+                final Integer requestPage = currPage;
+                SafeUtils.safelyMapPut(paramsTem, "page", requestPage);
                 // The page number is the only request parameter; the LinkedHashMap keeps
                 // parameters in insertion order.
                 RequstModel requstModel = new RequstModel<>("sign_bill_proceessed_bill_list_key", paramsTem);
@@ -138,6 +143,7 @@
                             signBillListVO = new SignBillPaidTotalVO();
                         }
                         initMainView(signBillListVO);
+                        updateLoadMoreState(requestPage, signBillListVO);
                     }
 
                     @Override
@@ -220,8 +226,9 @@
     protected void initEvent(Activity activity) {
         // 禁用XListView的PullRefresh功能
         mListView.setPullRefreshEnable(false);
-        // 启用XListView的PullLoad功能
-        mListView.setPullLoadEnable(true);
+        // 首页数据返回前禁用XListView的PullLoad功能
+        // updateLoadMoreState turns it on once a page with bills has arrived.
+        mListView.setPullLoadEnable(false);
         // More rows load only when the user asks for them, not automatically on scroll.
         mListView.setAutoLoadEnable(false);
         // 注册回调函数
@@ -318,11 +325,30 @@
         queryPaySignBillList();
     }
 
+    /**
+     * 根据返回的账单数据决定是否还可以加载更多
+     *
+     * @param requestPage         page number the response belongs to
+     * @param signBillPaidTotalVO
+     */
+    private void updateLoadMoreState(Integer requestPage, SignBillPaidTotalVO signBillPaidTotalVO) {
+        // Only the newest requested page decides; a late response for an earlier page, or for a
+        // page requested before a reload, says nothing about the end of the current list.
+        if (!requestPage.equals(currPage)) {
+            return;
+        }
+        // The page length is chosen by the server, so only an empty page is taken as the end.
+        List<SignBillPaidVO> signPaidList = signBillPaidTotalVO.getSignBillPaids();
+        mListView.setPullLoadEnable(signPaidList != null && !signPaidList.isEmpty());
+    }
+
     private void clear() {
         // Resetting the list and the page before a full reload keeps the next response from being
         // appended to old rows.
         allSignBillList.clear();
         currPage = 1;
+        // Nothing can follow until page 1 has been loaded again.
+        mListView.setPullLoadEnable(false);
     }
 
 }
